Several branches of `ProviderFactory2.get()` create a database helper before they have resolved everything else they need. If the application context or a sibling provider such as `remoteConfig` then fails, `get()` throws and the new helper is dropped without an owner. Nothing is cached here, so each retry leaves another one behind. A failed `get()` should not have created a helper at all, whichever id is asked for. Successful calls must build the same objects from the same dependencies. If a dependency and the helper would both fail, it is fine for the dependency's exception to surface.

`get()` picks a branch by `providerId` and constructs one object from the context, from sibling providers and, for many ids, from `component.createDatabaseHelper()`. Kotlin evaluates constructor arguments from left to right and local `val`s from top to bottom, so the order in which a branch is written is also the order in which its dependencies are obtained. That order does not matter while everything succeeds. It matters as soon as one dependency throws, because whatever was obtained earlier in the branch is then abandoned.

Five ids have the helper in the wrong position. Ids 12 and 14 pass `component.createDatabaseHelper()` as the first constructor argument, ahead of the provider reads and the context. Ids 13 and 16 store the helper in a local `val` and only then run the `requireNonNullProvidesResult` check on the context. Id 23 checks the context first but creates the helper before it reads `remoteConfig` and `adsHelper`. In all five, a failure in a later dependency leaves a helper that no object holds and that nobody can close.

The steps that can fail are real ones. Each provider read is followed by a cast, and the comment above id 12 already warns that a changed type makes it throw `ClassCastException`. `FirebaseRemoteConfig.getInstance()`, which probably backs `remoteConfig`, throws `IllegalStateException` when the default Firebase app has not been initialised. `requireNonNullProvidesResult` presumably exists to reject null. The documentation of `get()` also says that each call runs the branch again. The component wraps these factories in `SingleInstanceProvider`, which probably keeps only a result that was actually returned, so a caller that retries after a failure runs the whole branch once more.

Take id 12 and suppose `component.remoteConfig.get()` throws on three consecutive calls. Today each call runs `createDatabaseHelper()` first, then reads `subscriptionManager`, then fails at `remoteConfig`. After three calls there are three calls to `createDatabaseHelper()` and no `FreestyleWorkoutRepository`. With the helper obtained last, the same three calls read `subscriptionManager`, fail at `remoteConfig` with the same exception, and never reach `createDatabaseHelper()`. The count of abandoned helpers goes from three to zero.

Id 13 shows the same fault with a single dependency. If the context check throws, today's branch has already assigned `databaseHelper`, and that value is lost with the stack frame. Once the context is resolved first, the branch throws from that check and no helper is requested. When the context is fine, `LabelProvider` receives the same context and helper arguments in the same positions as now, so the successful path gives the caller the same kind of object.

I prefer reordering to cleaning up afterwards. A `try` around each constructor that closes the helper on failure would need to know that the helper belongs to this call alone. The name `createDatabaseHelper` suggests a fresh instance, but that still has to be checked in the component, and closing a shared helper would be much worse than leaking one. Reordering is correct in either case, because it only avoids asking for something before it is needed. It also adds no failure handling to a factory whose branches otherwise just let exceptions propagate.

In the longer branches I want each dependency in a named local, with the helper as the last one before the constructor call. Ids 13 and 16 already use a local `databaseHelper`, so this follows the file's own form. It also separates the evaluation order from the parameter order, which is what lets id 12 keep the helper as its first constructor argument while obtaining it last. Among the other dependencies I keep the present relative order: id 12 still reads `subscriptionManager`, then `remoteConfig`, then the context, while id 14 still resolves the context before `remoteConfig`. If two of those fail together, the same one is reported as before.

One difference is visible to a caller. If a dependency and `createDatabaseHelper()` would both fail in the same call, today the helper's exception comes out of these branches, and afterwards the dependency's exception does. I consider that acceptable, since the call fails either way. On a first successful call, lazily built siblings such as `remoteConfig` may also be constructed before the helper instead of after it. That should be harmless, as those reads take nothing from the helper in these branches.

The rule is easy to break again, because a constructor that takes the helper first invites someone to write the call inline. I therefore want the documentation of `get()` to say that the helper comes last and why. The remark above id 12 about the cast should also refer to the matching cast, since the two casts will sit on separate lines, and the remark about `adsHelper` belongs directly above the cast it explains.

A test should use a component whose `createDatabaseHelper()` counts its calls. For ids 12, 14 and 23 it should make `remoteConfig` throw, call `get()` twice, and expect the same exception both times with a count of zero. Id 23 also needs a case where `adsHelper` fails, because that is its last provider read. Ids 13 and 16 need a failing context. A successful call for each of the five ids should show a count of exactly one, so that the helper is neither skipped nor requested twice.

@@ -41,6 +41,10 @@
     /**
      * Nothing is cached here: each call runs the branch again, so the non-SDK branches construct a
      * new object every time.
+     *
+     * A branch that needs a database helper creates it last, after the context and every sibling
+     * provider it reads. If one of those fails, get throws before a helper exists, so repeated
+     * calls do not each leave an unused helper behind.
      */
     override fun get(): Any? {
           // Valid ids are 0 to 23. Any other id throws an AssertionError carrying the id when get
@@ -66,17 +70,39 @@
             11 -> LocaleContextWrapper(AppUtils.requireNonNullProvidesResult(e_2.s(component.appModule.app)))
             // For example, id 12 reads subscriptionManager (id 11, a LocaleContextWrapper) and
             // remoteConfig (id 8, a FirebaseRemoteConfig). Changing either branch's type makes
-            // this cast throw ClassCastException.
-            12 -> FreestyleWorkoutRepository(component.createDatabaseHelper(), component.subscriptionManager.get() as LocaleContextWrapper, component.remoteConfig.get() as FirebaseRemoteConfig, AppUtils.requireNonNullProvidesResult(e_2.s(component.appModule.app)))
+            // the matching cast below throw ClassCastException.
+            12 -> {
+                val localeContextWrapper = component.subscriptionManager.get() as LocaleContextWrapper
+                val remoteConfig = component.remoteConfig.get() as FirebaseRemoteConfig
+                val context: Context = AppUtils.requireNonNullProvidesResult(e_2.s(component.appModule.app))
+                val databaseHelper = component.createDatabaseHelper()
+                FreestyleWorkoutRepository(
+                    databaseHelper,
+                    localeContextWrapper,
+                    remoteConfig,
+                    context
+                )
+            }
             13 -> {
+                val context: Context = AppUtils.requireNonNullProvidesResult(e_2.s(component.appModule.app))
                 val databaseHelper = component.createDatabaseHelper()
-                LabelProvider(AppUtils.requireNonNullProvidesResult(e_2.s(component.appModule.app)), databaseHelper)
+                LabelProvider(context, databaseHelper)
             }
-            14 -> RemoteConfigSource(component.createDatabaseHelper(), AppUtils.requireNonNullProvidesResult(e_2.s(component.appModule.app)), component.remoteConfig.get() as FirebaseRemoteConfig)
+            14 -> {
+                val context: Context = AppUtils.requireNonNullProvidesResult(e_2.s(component.appModule.app))
+                val remoteConfig = component.remoteConfig.get() as FirebaseRemoteConfig
+                val databaseHelper = component.createDatabaseHelper()
+                RemoteConfigSource(
+                    databaseHelper,
+                    context,
+                    remoteConfig
+                )
+            }
             15 -> PhotoStore(component.createDatabaseHelper())
             16 -> {
+                val context: Context = AppUtils.requireNonNullProvidesResult(e_2.s(component.appModule.app))
                 val databaseHelper = component.createDatabaseHelper()
-                DatabaseHolder(AppUtils.requireNonNullProvidesResult(e_2.s(component.appModule.app)), databaseHelper)
+                DatabaseHolder(context, databaseHelper)
             }
             17 -> GoogleFitRepository(component.createDatabaseHelper())
             18 -> FreestyleWorkoutLocalSource(component.createDatabaseHelper())
@@ -86,8 +112,19 @@
             // class from the app.holder4.DatabaseHolder built for id 16.
             21 -> StatsRepository(component.createDatabaseHelper())
             22 -> BillingManager(AppUtils.requireNonNullProvidesResult(component.appModule.app))
-            // adsHelper is id 10, which yields the CategoryTable this cast expects.
-            23 -> WorkoutStatsCalculator(AppUtils.requireNonNullProvidesResult(e_2.s(component.appModule.app)), component.createDatabaseHelper(), component.remoteConfig.get() as FirebaseRemoteConfig, component.adsHelper.get() as CategoryTable)
+            23 -> {
+                val context: Context = AppUtils.requireNonNullProvidesResult(e_2.s(component.appModule.app))
+                val remoteConfig = component.remoteConfig.get() as FirebaseRemoteConfig
+                // adsHelper is id 10, which yields the CategoryTable this cast expects.
+                val categoryTable = component.adsHelper.get() as CategoryTable
+                val databaseHelper = component.createDatabaseHelper()
+                WorkoutStatsCalculator(
+                    context,
+                    databaseHelper,
+                    remoteConfig,
+                    categoryTable
+                )
+            }
             else -> throw AssertionError(providerId)
         }
     }
